Pinning or removing a group from the long-press dialog acts on the entry captured when the dialog opened. If the list reloads while the dialog is up, the choice lands on an object the list no longer holds, so the visible row can stay unpinned or unremoved. The choice should apply to the group as the list currently holds it, and do nothing if the group has gone. The pin option should always do what its label says, for chat entries too. The other-tenants entry, whose options do nothing today, should no longer open the dialog.

The long-press flow rests on one field, msgLongClickGroupInfo. showOptionsDialog fills it from msgGroupInfos at the pressed position, and the shared option listener reads it whenever the user finally taps something. Between those two moments any amount of time can pass, and the list is not frozen while the dialog is open.

onMessageGroupList clears msgGroupInfos and adds whatever the presenter hands over. The groups in the new list are probably fresh objects, at least when they come from the network or from stored data, though I would still check that in the presenter. If they are fresh, the field points at an object that belongs to nobody after a reload. The listener still changes it happily, and the list does not notice.

Take a message group with status 0 that is long-pressed, so the dialog offers the to-top label. A reload arrives and the list now holds a new object for the same group, also with status 0. The user taps the first option. Today the old object gets status 1 and setToTop is called with that old object and 1, but the object in the list keeps status 0. The sort and notifyDataSetChanged then redraw the row as unpinned, and it looks as if the tap was lost until some later reload.

Removal is worse. msgGroupInfos.remove is called with the captured object, and unless MsgGroupInfo defines its own equality, which I have not confirmed, that call finds nothing after a reload. The conversation is dropped in HandIM, or the group through the presenter, while its row stays on screen and can still be tapped.

The second weakness is the pin option itself. The label treats status 0 as unpinned and everything else as pinned. For ordinary groups the listener agrees with that, but for entries with the msg_im_code code it asks whether the status equals 1. With status 2 on a chat entry, the label offers cancel-top, yet the listener picks flag Y, sets status 1 and passes true to updateToTopStatus. I don't know that such a value occurs, but two rules for one question are a trap. Under the new lines toTop is false for status 2, so the entry gets status 0 and HandIM gets false, which is what the label promised.

The third is the other-tenants entry. The listener skips both pinning and removal for it, yet the long press still offers both options. Picking one only resorts the list or rechecks the empty view. An option that cannot do anything should not be offered, so showOptionsDialog returns early for that code. The entry's normal click is unaffected: it still opens the other-tenant groups.

For the stale object, the smallest idea is to remember the position instead of the object. That fails for the same reason: a reload can reorder or shorten the list, and the position would then name a different group, which is dangerous for a remove. Refusing reloads while the dialog is open would delay new messages for the sake of a menu. Looking the group up again at the moment of the tap leaves reloads alone and touches only the option handling.

So the dialog keeps two things for its own lifetime, the pressed entry and the direction its label offered, and the listener passes both to applyGroupOption. They are final locals captured by a listener made for that dialog, which makes the field unnecessary. Fixing the direction when the label is chosen also matters: if a reload brings in a changed status, a user who tapped to-top must not end up cancelling it. Setting a pinned entry to pinned again is harmless by comparison.

The lookup needs a notion of the same group. The group code alone is not enough, because every chat entry shares msg_im_code. I compare code and group id, and for chat entries the description too, since it holds the conversation type and a person and a group could in principle carry equal ids. TextUtils.equals copes with entries that have no id. For ordinary groups I leave the description out, because there it is probably just text that may change between loads.

The lookup prefers the very same object if it is still in the list. That keeps the ordinary case, where no reload happens, tied to exactly the row that was pressed, even if two entries looked alike by code and id. Only when that object is absent does the first matching entry stand in for it.

If nothing matches, the method returns without doing anything. Pinning a group that is no longer in the list would store state for something the user cannot see, and removing it has nothing left to remove from the screen. This is a visible difference, because today the backing call is still made with the old object, but acting on a vanished group from an out-of-date menu seems the wrong default.

Both group codes now matter in several places: the click handler, the dialog guard, the option handling and the lookup. I give them names beside the tag and use those in the click handler as well, so that the kinds of entry are told apart by a single spelling. The values do not change. The comments that describe msgLongClickGroupInfo and say the option handler indexes into the list stop being true, so they have to be rewritten along with the code.

Nothing outside the class should need attention. SrmMessageActivity only calls newInstance, and the binding class calls onMoreClick and goBack, none of which is involved. The presenter and HandIM receive the same kinds of arguments as before; the group handed to the presenter is simply the one the list currently holds.

A test should open the dialog, deliver a second list with new objects for the same groups through onMessageGroupList, and then pick each option. After pinning, the new object should have status 1 and the presenter should be given that object. After removing, the row should be gone, and removing the last one should show the empty view. Further cases are a list that no longer has the group, two chat entries that differ only in id, a chat entry with status 2 that must be unpinned, and a long press on the other-tenants entry that opens nothing.

@@ -2,9 +2,9 @@
  * Shows message groups in a list, keeps that list current from bus events, and handles opening,
  * pinning, removing and creating groups. The presenter loads groups and hands them back through
  * onMessageGroupList, which refills msgGroupInfos in place. That same list was given to the
- * adapter in init, and the click, long-click and option handlers all index into it. A long press
- * stores the chosen group in msgLongClickGroupInfo before the options dialog opens, and the option
- * listener then reads it. Creating a group runs through the more menu, then a contact search
+ * adapter in init, and the click and long-click handlers index into it. A long press opens the
+ * options dialog for the chosen group, and the picked option is applied to the entry the list
+ * holds for that group by then. Creating a group runs through the more menu, then a contact search
  * opened with request code 10002, then onActivityResult, the presenter's createGroup and finally
  * onGroupCreate.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,6 +67,12 @@
     private static final String TAG = "SrmMessageFragment";
 
     /**
+     * Group codes of the two special kinds of entry; any other code is an ordinary message group.
+     */
+    private static final String GROUP_CODE_OTHER_TENANTS = "msg_other_tenants_code";
+    private static final String GROUP_CODE_IM = "msg_im_code";
+
+    /**
      * Package-private so SrmMessageFragment_ViewBinding can assign it; that class's unbind sets it
      * back to null.
      */
@@ -87,7 +94,8 @@
     /**
      * The same instance goes to the adapter in init. Every update mutates it (clear, addAll,
      * remove, sort) and then notifies the adapter, and the positions passed to the click handlers
-     * are indexes into it.
+     * are indexes into it. A reload may replace every entry, so code that waits for the user must
+     * look its entry up again with findCurrentGroupInfo.
      */
     private ArrayList<MsgGroupInfo> msgGroupInfos = new ArrayList<>();
 
@@ -108,10 +116,10 @@
             // Groups are told apart by group code. The other-tenants entry opens the presenter's
             // other-tenant groups, an IM entry opens a chat, and anything else opens the message
             // list for that group converted to a Channel.
-            if ("msg_other_tenants_code".equals(msgGroupInfos.get(position).getGroupCode())) {
+            if (GROUP_CODE_OTHER_TENANTS.equals(msgGroupInfos.get(position).getGroupCode())) {
                 OtherTenantMsgActivity.startActivity
                         (SrmMessageFragment.this, getPresenter().getOtherTenantMsgGroups());
-            } else if ("msg_im_code".equals(msgGroupInfos.get(position).getGroupCode())) {
+            } else if (GROUP_CODE_IM.equals(msgGroupInfos.get(position).getGroupCode())) {
                 MsgGroupInfo msgGroupInfo = msgGroupInfos.get(position);
                 // IM entries hold their conversation type as digits in the group description;
                 // Integer.valueOf throws NumberFormatException if it is not a number.
@@ -231,71 +239,82 @@
         }
     }
 
-    private OptionsPopupDialog.OnOptionsItemClickedListener onOptionsItemClickedListener = new OptionsPopupDialog.OnOptionsItemClickedListener() {
-        @Override
-        public void onOptionsItemClicked(int position) {
-            // Position 0 toggles pinning and then resorts; position 1 removes. The other-tenants
-            // entry is neither pinned nor removed, yet the list is still resorted or the empty
-            // view rechecked, and the adapter is notified in every case.
-            if (position == 0) {
-                if (!"msg_other_tenants_code".equals(msgLongClickGroupInfo.getGroupCode())) {
-                    if ("msg_im_code".equals(msgLongClickGroupInfo.getGroupCode())) {
-                        String toTopFlag;
-                        // For IM, status 1 gives flag N and status 0, and any other value gives Y
-                        // and status 1. The flag then becomes the boolean sent to HandIM.
-                        if (msgLongClickGroupInfo.getStatus() == 1) {
-                            toTopFlag = "N";
-                        } else {
-                            toTopFlag = "Y";
-                        }
-                        msgLongClickGroupInfo.setStatus("Y".equals(toTopFlag) ? 1 : 0);
-
-                        int conversationType = Integer.valueOf(msgLongClickGroupInfo.getGroupDescription());
-                        HandIM.getInstance().updateToTopStatus(msgLongClickGroupInfo.getGroupId(),
-                                conversationType, "Y".equals(toTopFlag) ? true : false);
-                    } else {
-                        // For other groups only status 0 becomes 1, and any nonzero status, not
-                        // just 1, becomes 0. The new value goes to the presenter's setToTop.
-                        int s = msgLongClickGroupInfo.getStatus() == 0 ? 1 : 0;
-                        msgLongClickGroupInfo.setStatus(s);
-                        getPresenter().setToTop(msgLongClickGroupInfo, s);
-                    }
-                }
-                // Sorts with a new MsgGroupInfo instance acting as the comparator.
-                Collections.sort(msgGroupInfos, new MsgGroupInfo());
-            } else if (position == 1) {
-                if (!"msg_other_tenants_code".equals(msgLongClickGroupInfo.getGroupCode())) {
-                    if ("msg_im_code".equals(msgLongClickGroupInfo.getGroupCode())) {
-                        // The entry leaves the shared list first, removed by object. It is then
-                        // dropped in HandIM for IM entries or through the presenter for others.
-                        msgGroupInfos.remove(msgLongClickGroupInfo);
-
-                        int conversationType = Integer.valueOf(msgLongClickGroupInfo.getGroupDescription());
-                        HandIM.getInstance().removeConversation(conversationType, msgLongClickGroupInfo.getGroupId());
-                    } else {
-                        msgGroupInfos.remove(msgLongClickGroupInfo);
-                        getPresenter().removeMsgGroupInfo(msgLongClickGroupInfo);
-                    }
-                }
-                setEmptyView();
-            }
-            msgGroupAdapter.notifyDataSetChanged();
-        }
-    };
-
-    /**
-     * Set by showOptionsDialog just before the dialog is shown and read by
-     * onOptionsItemClickedListener; it stays set after the dialog closes.
-     */
-    private MsgGroupInfo msgLongClickGroupInfo = null;
+    /**
+     * Applies an option picked in the dialog: 0 pins or unpins as toTop says and then resorts, 1
+     * removes. The list may have been reloaded since the long press, so the entry is looked up
+     * again, and nothing happens if its group has left the list.
+     */
+    private void applyGroupOption(int option, MsgGroupInfo pressedGroupInfo, boolean toTop) {
+        MsgGroupInfo groupInfo = findCurrentGroupInfo(pressedGroupInfo);
+        if (groupInfo == null) {
+            return;
+        }
+        boolean isIm = GROUP_CODE_IM.equals(groupInfo.getGroupCode());
+        if (option == 0) {
+            int status = toTop ? 1 : 0;
+            groupInfo.setStatus(status);
+            if (isIm) {
+                int conversationType = Integer.valueOf(groupInfo.getGroupDescription());
+                HandIM.getInstance().updateToTopStatus(groupInfo.getGroupId(), conversationType, toTop);
+            } else {
+                getPresenter().setToTop(groupInfo, status);
+            }
+            // Sorts with a new MsgGroupInfo instance acting as the comparator.
+            Collections.sort(msgGroupInfos, new MsgGroupInfo());
+        } else if (option == 1) {
+            // The entry leaves the shared list first. It is then dropped in HandIM for IM entries
+            // or through the presenter for others.
+            msgGroupInfos.remove(groupInfo);
+            if (isIm) {
+                int conversationType = Integer.valueOf(groupInfo.getGroupDescription());
+                HandIM.getInstance().removeConversation(conversationType, groupInfo.getGroupId());
+            } else {
+                getPresenter().removeMsgGroupInfo(groupInfo);
+            }
+            setEmptyView();
+        }
+        msgGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pressed entry itself while the list still holds it, otherwise the first entry
+     * for the same group, or null if there is none. IM entries all share one code, so their
+     * conversation type, kept in the description, has to match as well.
+     */
+    private MsgGroupInfo findCurrentGroupInfo(MsgGroupInfo pressedGroupInfo) {
+        boolean isIm = GROUP_CODE_IM.equals(pressedGroupInfo.getGroupCode());
+        MsgGroupInfo match = null;
+        for (MsgGroupInfo groupInfo : msgGroupInfos) {
+            if (groupInfo == pressedGroupInfo) {
+                return groupInfo;
+            }
+            if (match == null
+                    && TextUtils.equals(groupInfo.getGroupCode(), pressedGroupInfo.getGroupCode())
+                    && TextUtils.equals(groupInfo.getGroupId(), pressedGroupInfo.getGroupId())
+                    && (!isIm || TextUtils.equals(groupInfo.getGroupDescription(), pressedGroupInfo.getGroupDescription()))) {
+                match = groupInfo;
+            }
+        }
+        return match;
+    }
 
     private void showOptionsDialog(int position) {
-        msgLongClickGroupInfo = msgGroupInfos.get(position);
-        // Option order must match the listener: index 0 is the pin label, chosen by status (0
-        // shows to-top, anything else cancel-top), and index 1 is remove.
-        String[] options = new String[]{msgLongClickGroupInfo.getStatus() == 0 ? Utils.getString(R.string.base_to_top)
+        final MsgGroupInfo pressedGroupInfo = msgGroupInfos.get(position);
+        // The other-tenants entry can be neither pinned nor removed, so it has no options.
+        if (GROUP_CODE_OTHER_TENANTS.equals(pressedGroupInfo.getGroupCode())) {
+            return;
+        }
+        // Decided once, so that the option does what its label says even if the status changes
+        // while the dialog is open. Option order must match applyGroupOption.
+        final boolean toTop = pressedGroupInfo.getStatus() == 0;
+        String[] options = new String[]{toTop ? Utils.getString(R.string.base_to_top)
                 : Utils.getString(R.string.base_cancel_top), Utils.getString(R.string.base_remove)};
-        OptionsPopupDialog.newInstance(getContext(), options).setOptionsPopupDialogListener(onOptionsItemClickedListener).show();
+        OptionsPopupDialog.newInstance(getContext(), options).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int option) {
+                applyGroupOption(option, pressedGroupInfo, toTop);
+            }
+        }).show();
     }
 
     /**
@@ -429,7 +448,8 @@
     @Override
     public void onMessageGroupList(ArrayList<MsgGroupInfo> msgGroupInfoList, String tenantId) {
         // Replaces the contents of the shared list rather than the list itself, then refreshes the
-        // adapter and the empty view.
+        // adapter and the empty view. An options dialog may be open meanwhile; applyGroupOption
+        // copes with the replaced entries.
         this.tenantId = tenantId;
         msgGroupInfos.clear();
         msgGroupInfos.addAll(msgGroupInfoList);
